The shop record keeps its shop id and owner user id as text, while the evaluation beans carry the same kind of user id as a long. Comparing the two is easy to get wrong: equals between the text and a boxed long is quietly always false, and parsing the text throws when it is unset or not a number. Make it possible to read either id as a number, and to ask whether it is a given numeric id, without an exception and with a correct answer. The existing text getters must keep returning what they return today.

The record holds shopId and hnUserId as String fields, and the comment above them already admits the difficulty: the evaluation beans carry hnUserId as a long, so moving between the two needs parsing, and Long.parseLong throws NumberFormatException on null or non-numeric text. The getters return the stored text as it stands. The class describes the trap but gives nobody a way round it.

There is a second trap that the comment does not mention, and I think it is the worse one. If someone writes getHnUserId().equals(userId) with a long in hand, the long is boxed to a Long, the code compiles, and String.equals returns false for any argument that is not a String. Nothing fails loudly. A check on whether the shop belongs to a given user simply never succeeds, whichever ids are involved.

Take hnUserId holding "10086" and an evaluation carrying 10086L. Under the present lines the equals comparison gives false although both denote the same user. Parsing first gives the right answer here, but the same code given a record whose hnUserId was never set calls Long.parseLong(null) and throws. So of the two obvious ways to compare, one gives false for every input and the other breaks on incomplete records.

The most direct cure would be to turn the two fields into long. I reject that, because it changes the type the getters return, and code elsewhere probably passes these values on as strings. It would also lose the difference between an id that is missing and one that is 0, and it could upset whatever fills the bean, since a mapper that meets an empty string for a numeric field may well refuse it. The text form has to stay as the stored form.

Instead I want two kinds of question answered next to the text getters. One is reading the id as a number: hnUserIdAsLong and shopIdAsLong each take a fallback and return it when the text holds no usable number. The other is matching: matchesHnUserId and matchesShopId take a long and say whether the record has that id. Both kinds rest on one private helper, parseId, so the rules for what counts as a number live in one place.

I make the fallback an argument and not a built-in 0 or -1 because the class has no basis for calling any particular number invalid. The caller knows which value is harmless in its own context. It also keeps the choice visible where the number is used, which a silent default inside the bean would not do. Returning a nullable Long from the public methods would only trade the parsing exception for a NullPointerException at the moment of unboxing.

Matching needs to be separate from reading with a fallback. If I built it as hnUserIdAsLong(0) == userId, a record with no id would match a user id of 0, and any other fixed fallback has the same flaw at its own value. So the matching methods work from the nullable result of parseId and return false when it is null. With hnUserId unset, hnUserIdAsLong(0) gives 0, yet matchesHnUserId(0) gives false, and that difference is deliberate.

The helper trims the text before converting it. Long.valueOf rejects " 10086 " because of the blanks, and surrounding blanks do not alter which user is meant. With the new lines that text reads as 10086 and matches 10086L. Null text returns null straight away, while empty text, letters, a decimal such as "10086.0" and digits beyond the range of long all end in NumberFormatException, which the helper catches and turns into null. I catch that type alone, so nothing unrelated is hidden.

Comparing by value has a consequence worth knowing: "007" and "7" both match 7L, even though the strings differ. For ids that the evaluation beans already treat as a long I consider that right, since the zeros could not survive there anyway. It does rest on shop ids being numeric as well, which is probably so but should be checked. If some shop ids contain letters, matchesShopId answers false for them and the text getter remains the way to compare.

The bean is probably filled or written out by a mapper, so I keep the additions away from anything that looks like a property. No field is added, each public method takes an argument, and none of the names starts with get, set or is. A mapper that works from fields or from getters therefore has no reason to pick up something new, and the serialised form should stay as it is. For the same reason I do not overload a setter with a long version.

The comments have to follow. The one above the ids still warns about direct parsing, but it should also name the equals trap and point to the methods that avoid both. The header describes the shape of the class, so it gains a sentence saying that the ids are text which can be read or matched as a long. The text getters keep their bodies, so existing callers get the same strings, including null when nothing was set and including any blanks.

A test should pin both ids separately, because a copy slip between shopId and hnUserId is the likeliest mistake here. Setting the two to different numbers and checking that each method answers for its own id covers that. Beyond it I would check null, empty text, letters, a value too large for long and padded digits, each with a fallback that cannot be confused with the real id. The last case to fix in place is that an unset id matches no number, with 0 as the number to try. Code elsewhere that compares these ids by hand can move over afterwards.

@@ -2,7 +2,8 @@
  * Holds a shop record: five certification flags, contact name, address, source, shop and user ids,
  * shop name, logo, VIP level, main business and page type. Every field is private behind a plain
  * get/set pair with no checks. The flags and vipLevel are boxed Integer, so they read null, not 0,
- * until set.
+ * until set. The shop and user ids are kept as text, and can also be read as a long or matched
+ * against one.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
@@ -24,9 +25,11 @@
     private String addressDetailFull;
     private String sourceFrom;
     /**
-     * shopId and hnUserId are Strings here, unlike the long hnUserId in the evaluation beans, so
-     * moving between them needs parsing, and Long.parseLong throws NumberFormatException on null
-     * or non-numeric text.
+     * shopId and hnUserId are Strings here, unlike the long hnUserId in the evaluation beans.
+     * Long.parseLong on them throws NumberFormatException on null or non-numeric text, and
+     * equals() between the String and a boxed long is always false. Use hnUserIdAsLong and
+     * shopIdAsLong to read them as numbers, and matchesHnUserId and matchesShopId to compare
+     * them with a long id.
      */
     private String shopId;       //供应店铺id
     private String hnUserId;    // 供应店铺所属用户id
@@ -51,6 +54,16 @@
         return hnUserId;
     }
 
+    /**
+     * Reads hnUserId as a number, the form the evaluation beans use. Returns fallback when the
+     * id is unset, blank or not a whole number that fits a long. To test for a certain user, use
+     * matchesHnUserId, which cannot mistake the fallback for a real id.
+     */
+    public long hnUserIdAsLong(long fallback) {
+        Long id = parseId(hnUserId);
+        return id != null ? id : fallback;
+    }
+
     public Integer getIsCreCompany() {
         return isCreCompany;
     }
@@ -87,6 +100,15 @@
         return shopId;
     }
 
+    /**
+     * Reads shopId as a number. Returns fallback when the id is unset, blank or not a whole
+     * number that fits a long. To test for a certain shop, use matchesShopId.
+     */
+    public long shopIdAsLong(long fallback) {
+        Long id = parseId(shopId);
+        return id != null ? id : fallback;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -99,6 +121,25 @@
         return vipLevel;
     }
 
+    /**
+     * Tells whether the shop belongs to the user with the given numeric id. The ids are compared
+     * by value, so leading zeros and surrounding blanks in the text do not matter. An hnUserId
+     * that is unset or not a number matches no user, not even 0.
+     */
+    public boolean matchesHnUserId(long userId) {
+        Long id = parseId(hnUserId);
+        return id != null && id.longValue() == userId;
+    }
+
+    /**
+     * Tells whether this is the shop with the given numeric id, by the same rules as
+     * matchesHnUserId.
+     */
+    public boolean matchesShopId(long otherShopId) {
+        Long id = parseId(shopId);
+        return id != null && id.longValue() == otherShopId;
+    }
+
     public void setAddressDetailFull(String addressDetailFull) {
         this.addressDetailFull = addressDetailFull;
     }
@@ -158,4 +199,19 @@
     public void setVipLevel(Integer vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Converts the text of an id to a number, ignoring surrounding blanks. Returns null when
+     * the text is null or holds no whole number that fits a long.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
